Tapping the share icon on the monthly step record does nothing because the share action is empty. Users want it to capture the whole month page, including the part scrolled out of view, as a JPEG in the camera folder, and to be told whether that worked.

Today the click listener on imgShare calls ShareAction, and ShareAction has an empty body. The class already has what is needed to capture the page. getScrollViewBitmap adds up the heights of the scroll view's children and draws the whole content into an ARGB_8888 bitmap. cameraPath and picPath also point at a JPEG file under the DCIM camera folder. Nothing connects these pieces, so the icon is dead.

I will fill in ShareAction using these existing pieces rather than adding new helpers. It makes sure the cameraPath directory exists, takes the bitmap from getScrollViewBitmap(scrollView, ...), and compresses it as JPEG at quality 90 into a FileOutputStream on picPath. Then it shows a toast through the existing showToast, as the network callbacks already do. I am not sending a share intent to other apps. That would need a content URI for the file and more setup than one method. Saving the image to the gallery folder is the useful first step. The text and size arguments of getScrollViewBitmap are not used by that method, so I pass an empty string and 0.

There are some edge cases. Before layout, scrollView.getWidth() or the summed height is 0, and Bitmap.createBitmap throws IllegalArgumentException. Writing the file can throw IOException, for example when external storage is missing or not writable. I catch both and show "截图保存失败" instead of crashing. A false return from compress gets the same message. The stream is closed in a finally block. The bitmap is recycled after the write, because a full-page capture is large. picPath is fixed when the fragment is created, so tapping again overwrites the same file instead of filling the folder. A test should check that a laid-out page gives a file at picPath, and that a page with zero width shows the failure toast without throwing.

Example: a scroll view 1080 px wide with one child 2400 px tall gives a 1080×2400 bitmap, which is written as a JPEG to picPath, followed by a toast naming that path. Currently the same tap does nothing. A tap before layout, with width 0, currently also does nothing. With the new code it shows the failure toast.

@@ -39,6 +39,8 @@
 import com.miderix.pedometer.weight.MyTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +169,28 @@
     }
 
     public void ShareAction() {
+        File dir = new File(cameraPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = getScrollViewBitmap(scrollView, "", 0);
+            out = new FileOutputStream(picPath);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            bitmap.recycle();
+            showToast(saved ? "截图已保存：" + picPath : "截图保存失败");
+        } catch (IOException | IllegalArgumentException e) {
+            showToast("截图保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
